ObserveOnSubscriber is harder to read than it should be. The fusion handshake in onSubscribe and the check in poll use the bare numbers 7, 1 and 2, explained only by one comment, so poll's `sourceMode != 1` means nothing on its own. drainAsync and drainBackfused copy fields into locals with the same names (`queue`, `downstream`, even `requested`). That forces `this.` qualifiers and makes them read differently from drainSync. Please make the fusion modes self-describing and give the drain loops the same non-shadowing style as drainSync. Runtime behaviour must stay exactly as it is.

The class runs the observe-on hop in three drain flavours (drainSync, drainAsync, drainBackfused), plus the onSubscribe handshake and poll. The logic is sound. The problem is how two idioms are written.

The first is the fusion handshake. onSubscribe calls `qs.requestFusion(7)`, compares the answer with `1` and `2`, and stores the same literals into `sourceMode`. poll then checks `sourceMode != 1` to decide whether consumed items should be replenished from upstream. A single comment above the call explains that 7 asks for any mode, 1 is synchronous and 2 asynchronous. That comment only helps someone reading onSubscribe. In poll, `sourceMode != 1` carries no hint that it means "not a synchronous fused source". The numbers are also repeated in several places, so a typo like `m == 2` paired with `sourceMode = 1` would compile without complaint.

The second is field shadowing in the drain loops. drainSync already uses the idiom I want to copy: `DownstreamSubscriber subscriber = downstream; DrainQueue q = queue;`, a local `r` for the requested amount, and a `for (;;)` loop. drainAsync does the same work with locals named `queue` and `downstream`, and a `long requested` that hides the `requested` counter it was read from. Because of that it must write `this.requested.get()`, and it also writes `this.produced` and `this.consumed`. In the body, `queue` and `downstream` mean the local snapshots, but a reader has to scroll up to confirm it. drainBackfused also shadows `downstream` for no reason. drainAsync uses `while (true)` where its siblings use `for (;;)`, and `missed == w` where drainSync writes `w == missed`. Small things, but side by side the three loops look as if they follow different rules when they don't.

For the fusion modes I add three private static final int constants to this class: FUSION_SYNC = 1, FUSION_ASYNC = 2 and FUSION_ANY = 7. A short comment on them says they are the values exchanged through requestFusion and kept in sourceMode. The comment inside onSubscribe then becomes redundant, and I drop it, because it would only restate the names. The values must not change. sourceMode lives in ObserveOnBase, which probably dispatches on it with the same numbers, and the fused queue on the other side of requestFusion certainly expects them. Naming the numbers is purely cosmetic.

I keep the constants private instead of adding them to ObserveOnBase. That would let the base class use them too, but it reaches into a file I'm not changing and widens the task. Private constants here can be hoisted later without touching any caller. I also considered a small enum, but sourceMode is an int field declared in the base class, so an enum would need conversions at every boundary. That is more awkward than the literals it replaces.

For the drain loops I bring drainAsync in line with drainSync. The locals become `subscriber`, `q` and `r`. The reads become plain `produced`, `consumed` and `requested.get()`, the loop becomes `for (;;)`, and the write-back becomes `produced = emitted; consumed = polledCount;`. polledCount and item shadow nothing, so they keep their names. drainBackfused gets the same `subscriber` local, used for onNext(null), onError(ex) and onComplete(). drainSync is already in the target style and stays as it is.

One structural simplification comes with this. After the inner loop, drainAsync wraps its end-of-round check in a separate block: `if (emitted == requested) { if (checkTerminated(done, queue.isEmpty(), downstream)) { return; } }`, with blank lines inside. I collapse it to `if (emitted == r && checkTerminated(done, q.isEmpty(), subscriber)) { return; }`. Java's `&&` short-circuits, so checkTerminated and `q.isEmpty()` still run only when `emitted == r`, exactly as the nested form ensured. `done` is still read at the same moment, right before the isEmpty call. So the ordering of the volatile read relative to the queue check doesn't move, and that ordering is what makes the late-completion race safe.

On ordering within the inner loop: `boolean d = done;` is still read before `q.poll()`, and checkTerminated still gets `d` and `empty` in the same order. The try/catch around poll still sets cancelled, cancels upstream, clears the queue, signals onError and disposes the worker, in that sequence. Only the receiver names change, from `queue` and `downstream` to `q` and `subscriber`. The replenishment block (`polledCount++`, compare with `limit`, `upstream.request(polledCount)`, reset to `0L`) is untouched.

A concrete walk-through of the handshake. A source returns 2 from `requestFusion(7)`. Today `m == 1` is false and `m == 2` is true, so `sourceMode` becomes 2, `queue` is set to the source, downstream gets onSubscribe, and `subscription.request(prefetch)` runs. With the constants, `requestFusion(FUSION_ANY)` sends 7, `m == FUSION_SYNC` compares 2 with 1 and fails, `m == FUSION_ASYNC` compares 2 with 2 and succeeds, and `sourceMode` becomes FUSION_ASYNC, i.e. 2. Same path, same field value, same calls. If the source answers 0, neither branch matches before or after, and the ArrayDrainQueue fallback runs.

A walk-through of poll. With `sourceMode` at 1 (synchronous fusion), `consumed` at 0 and `limit` at 3, a non-null poll today skips replenishment because `1 != 1` is false. In the new form `sourceMode != FUSION_SYNC` also compares 1 with 1, so it is skipped again and consumed stays 0. With `sourceMode` at 2 and `consumed` at 2, both forms compute `p = 3`, find it equal to `limit`, reset `consumed` to 0 and request 3 from upstream.

A walk-through of drainAsync. `requested` holds 2, `produced` is 0, the queue holds "a" and "b", and `done` is false. Both versions read r as 2, poll "a" and "b", and hand them to tryOnNext. If both are accepted, emitted reaches 2 and the inner loop exits. The end-of-round check then runs, because emitted equals r, with `done` false. checkTerminated returns false either way, and `produced` is written back as 2. If the subscriber rejects "b", emitted stays 1, the inner loop polls again, gets null, and breaks on `empty`. The guarded check is skipped in both forms because 1 does not equal 2.

Nothing public changes. The fields `consumed` and `downstream` stay public with the same types, every method keeps its signature and modifiers, and the added constants are private. No caller outside the class can tell the difference, and nothing is observable at runtime.

For tests, existing observe-on tests over a plain, a sync-fused and an async-fused source should pass unchanged. They exercise every branch that moves. Worth pinning down explicitly: a sync-fused source must never trigger `upstream.request` from poll, an async-fused source must request `limit` after `limit` polls, and a drainAsync round that ends with `emitted == r` on an already-done empty queue must complete exactly once. That last case covers the short-circuit rewrite of the end-of-round check.

@@ -5,6 +5,12 @@
 public final class ObserveOnSubscriber extends ObserveOnBase {
     public long consumed;
     public final DownstreamSubscriber downstream;
+
+    // Fusion modes exchanged through requestFusion and kept in sourceMode.
+    private static final int FUSION_SYNC = 1;
+    private static final int FUSION_ASYNC = 2;
+    // Asks the source for whichever fusion mode it supports.
+    private static final int FUSION_ANY = 7;
 
     public ObserveOnSubscriber(DownstreamSubscriber downstream, SchedulerWorker worker, int prefetch) {
         super(worker, prefetch);
@@ -17,17 +23,16 @@
             upstream = subscription;
             if (subscription instanceof CombinedListener) {
                 FusedQueue qs = (CombinedListener) subscription;
-                // 7 asks for any fusion mode; 1 is synchronous, 2 asynchronous
-                int m = qs.requestFusion(7);
-                if (m == 1) {
-                    sourceMode = 1;
+                int m = qs.requestFusion(FUSION_ANY);
+                if (m == FUSION_SYNC) {
+                    sourceMode = FUSION_SYNC;
                     queue = qs;
                     done = true;
                     downstream.onSubscribe(this);
                     return;
                 }
-                if (m == 2) {
-                    sourceMode = 2;
+                if (m == FUSION_ASYNC) {
+                    sourceMode = FUSION_ASYNC;
                     queue = qs;
                     downstream.onSubscribe(this);
                     subscription.request(prefetch);
@@ -106,42 +111,40 @@
 
     @Override
     public final void drainAsync() {
-        DrainQueue queue = this.queue;
-        DownstreamSubscriber downstream = this.downstream;
-
-        long emitted = this.produced;
-        long polledCount = this.consumed;
+        DownstreamSubscriber subscriber = downstream;
+        DrainQueue q = queue;
+        long emitted = produced;
+        long polledCount = consumed;
         int missed = 1;
 
-        while (true) {
-
-            long requested = this.requested.get();
-
-            while (emitted != requested) {
+        for (;;) {
+            long r = requested.get();
+
+            while (emitted != r) {
                 boolean d = done;
                 Object item;
                 try {
-                    item = queue.poll();
+                    item = q.poll();
                 } catch (Throwable e) {
                     Exceptions.throwIfFatal(e);
                     cancelled = true;
                     upstream.cancel();
-                    queue.clear();
-                    downstream.onError(e);
+                    q.clear();
+                    subscriber.onError(e);
                     worker.dispose();
                     return;
                 }
 
                 boolean empty = item == null;
 
-                if (checkTerminated(d, empty, downstream)) {
+                if (checkTerminated(d, empty, subscriber)) {
                     return;
                 }
                 if (empty) {
                     break;
                 }
 
-                if (downstream.tryOnNext(item)) {
+                if (subscriber.tryOnNext(item)) {
                     emitted++;
                 }
 
@@ -151,18 +154,14 @@
                     polledCount = 0L;
                 }
             }
-            if (emitted == requested) {
-
-                if (checkTerminated(done, queue.isEmpty(), downstream)) {
-                    return;
-                }
-
+            if (emitted == r && checkTerminated(done, q.isEmpty(), subscriber)) {
+                return;
             }
 
             int w = get();
-            if (missed == w) {
-                this.produced = emitted;
-                this.consumed = polledCount;
+            if (w == missed) {
+                produced = emitted;
+                consumed = polledCount;
                 missed = addAndGet(-missed);
                 if (missed == 0) {
                     break;
@@ -175,7 +174,7 @@
 
     @Override
     public final void drainBackfused() {
-        DownstreamSubscriber downstream = this.downstream;
+        DownstreamSubscriber subscriber = downstream;
 
         int missed = 1;
 
@@ -186,15 +185,15 @@
 
             boolean d = done;
 
-            downstream.onNext(null);
+            subscriber.onNext(null);
 
             if (d) {
                 cancelled = true;
                 Throwable ex = error;
                 if (ex != null) {
-                    downstream.onError(ex);
+                    subscriber.onError(ex);
                 } else {
-                    downstream.onComplete();
+                    subscriber.onComplete();
                 }
                 worker.dispose();
                 return;
@@ -210,7 +209,7 @@
     @Override
     public final Object poll() {
         Object v = queue.poll();
-        if (v != null && sourceMode != 1) {
+        if (v != null && sourceMode != FUSION_SYNC) {
             long p = consumed + 1;
             if (p == limit) {
                 consumed = 0L;
